Tapping the preset amounts in the reward popup does more view work than it needs to. Every tap replaces the text of the input field even when that field is already empty, and sets the background of all four labels even when the same amount is tapped again. Tapping the input field also resets all four. This runs on the UI thread over a live or video screen, so a tap should only touch what actually changes. The chosen amount, the clearing of typed text and the look of the labels must stay exactly as they are.

Each of the four preset cases in onViewClicked does the same six things: it sets etOtherNum to an empty string, assigns rewardAmount, gives its own label the bordered drawable and gives the other three R.color.line. The et_other_num case assigns an empty amount and sets all four labels back to R.color.line. None of these cases looks at the current state first, so the work is the same whether the tap changes everything or nothing.

The text call is the heavier part. Setting text on an EditText builds a new editable buffer, can trigger layout and invalidation, and makes the input method restart if the field is active. When somebody only compares presets, the field is empty the whole time, so all of that work replaces nothing with nothing. The label calls are lighter, because the platform returns early from setBackgroundResource when the id is the one it last set, but they are still four calls where at most two labels can differ.

Take a user who taps 5, then 10, then 10 again with nothing typed. Today that is three setText calls and twelve setBackgroundResource calls. With the new lines there is no setText at all. The first tap sets all four backgrounds, the second sets two (tv5t back to plain, tv10t to the border), and the third sets none. The amount reads "5", "10" and "10" after the three taps in both versions.

To know which label has to change I need to remember which one is highlighted, so I keep a reference to it, null when no preset is selected. I could compare rewardAmount with the preset strings instead, but that string does not belong to the labels alone: the field case empties it, and it can hold something typed. A typed "5" would then look like the 5 preset. A reference to the label itself says exactly what is drawn.

The first selection needs care. Before any tap, the labels have whatever background the layout gives them, and I cannot assume that this is R.color.line. Today the first tap settles all four regardless. I keep that with a flag: the first call paints every label once, the chosen one with the border and the rest plain, and only later calls rely on the remembered label. That costs the same four calls as today on the first tap. Painting them all in initView would be simpler, but it could change how the popup looks before anything is chosen.

The typed text and the highlight have to be handled independently. A first tap on an EditText probably often just takes focus without a click, so a user may type 20 while the 5 label is still highlighted. Tapping 5 again must then clear the 20, even though the label does not change. That is why selectPreset checks the field and assigns the amount before it calls highlight, and why the skip for an unchanged label sits only inside highlight. With "20" typed and 5 tapped again, the field ends up empty and rewardAmount is "5", as it is today, with no background call at all.

Clearing only a non-empty field also keeps the rule that the commit case depends on, namely that typed text still present there is the current amount. After any preset tap the field is empty, either because it was just cleared or because it already was. The check uses TextUtils.isEmpty on getText(), so text that the keyboard is still composing counts as well, since it is part of the buffer.

For the input field case, calling highlight with null clears whichever label is selected. If none is, and the labels have already been painted, it does nothing. If the field is the very first thing tapped, the first pass sets all four to plain, just as the present lines do. The assignment of the empty amount stays where it is.

Moving the four near-identical bodies into one method is not the goal, but it follows from it: the same two checks would otherwise be repeated four times, and a missed one would leave two labels highlighted. The comment above the switch says that each case resets the other three labels, which stops being accurate, so it has to describe the new behaviour. The live and video screens build this window with a context and an id, and neither that nor onViewClicked changes for them or for the view binding.

A test should pin down the visible outcome and the skipped work. After any sequence of taps, exactly the last chosen label has the border, the others are plain, and none has it after a tap on the field. It should cover the field as the first tap, a move from one preset to another, and a repeated preset with text typed in between. Counting text changes with a watcher would show that a preset tap on an empty field causes none, while one on a filled field clears it.

@@ -70,6 +70,10 @@
      * tap, empty after tapping the input field, and replaced by the typed text on commit.
      */
     private String rewardAmount;
+    /** The preset label drawn as selected, or null when none is. */
+    private TextView highlightedLabel;
+    /** False until the first selection, while the labels still have their layout backgrounds. */
+    private boolean labelsPainted;
     private String liveId;
     private View contentView;
 
@@ -112,6 +116,35 @@
         obj.put("params", JSON.parseObject(params.toJSONString()));
         obj.put("room_id", Integer.valueOf(RoomUserInfo.getInstance().getRoomId()));
         TempClass.handleCommand("webscoketdata", obj.toJSONString());
+    }
+
+    private void selectPreset(TextView label, String amount) {
+        if (!TextUtils.isEmpty(etOtherNum.getText())) {
+            etOtherNum.setText("");
+        }
+        rewardAmount = amount;
+        highlight(label);
+    }
+
+    /**
+     * Moves the highlight to the given label, or clears it for null. The first call paints all
+     * four labels; later calls touch only the labels whose look changes.
+     */
+    private void highlight(TextView label) {
+        if (!labelsPainted) {
+            for (TextView preset : new TextView[]{tv1t, tv5t, tv10t, tv50t}) {
+                preset.setBackgroundResource(preset == label ? R.drawable.bg_colorprimary_with_border : R.color.line);
+            }
+            labelsPainted = true;
+        } else if (label != highlightedLabel) {
+            if (highlightedLabel != null) {
+                highlightedLabel.setBackgroundResource(R.color.line);
+            }
+            if (label != null) {
+                label.setBackgroundResource(R.drawable.bg_colorprimary_with_border);
+            }
+        }
+        highlightedLabel = label;
     }
 
     /**
@@ -173,8 +206,8 @@
 
     @OnClick({R.id.tv_close, R.id.tv_5t, R.id.tv_10t, R.id.tv_50t, R.id.tv_1t, R.id.et_other_num, R.id.btn_commit})
     public void onViewClicked(View view) {
-        // Each preset case clears the typed text, sets the amount, highlights its own label and
-        // resets the other three, so only one source of the amount is active at a time.
+        // Each preset case clears any typed text, sets the amount and moves the highlight to its
+        // own label, so only one source of the amount is active at a time.
         switch (view.getId()) {
             case R.id.tv_close:
                 if (isShowing()) {
@@ -182,45 +215,22 @@
                 }
                 break;
             case R.id.tv_5t:
-                etOtherNum.setText("");
-                rewardAmount = "5";
-                tv5t.setBackgroundResource(R.drawable.bg_colorprimary_with_border);
-                tv1t.setBackgroundResource(R.color.line);
-                tv10t.setBackgroundResource(R.color.line);
-                tv50t.setBackgroundResource(R.color.line);
+                selectPreset(tv5t, "5");
                 break;
             case R.id.tv_10t:
-                etOtherNum.setText("");
-                rewardAmount = "10";
-                tv10t.setBackgroundResource(R.drawable.bg_colorprimary_with_border);
-                tv1t.setBackgroundResource(R.color.line);
-                tv5t.setBackgroundResource(R.color.line);
-                tv50t.setBackgroundResource(R.color.line);
+                selectPreset(tv10t, "10");
                 break;
             case R.id.tv_50t:
-                etOtherNum.setText("");
-                rewardAmount = "50";
-                tv50t.setBackgroundResource(R.drawable.bg_colorprimary_with_border);
-                tv1t.setBackgroundResource(R.color.line);
-                tv10t.setBackgroundResource(R.color.line);
-                tv5t.setBackgroundResource(R.color.line);
+                selectPreset(tv50t, "50");
                 break;
             case R.id.tv_1t:
-                etOtherNum.setText("");
-                rewardAmount = "1";
-                tv1t.setBackgroundResource(R.drawable.bg_colorprimary_with_border);
-                tv5t.setBackgroundResource(R.color.line);
-                tv10t.setBackgroundResource(R.color.line);
-                tv50t.setBackgroundResource(R.color.line);
+                selectPreset(tv1t, "1");
                 break;
             case R.id.et_other_num:
                 // Tapping the field drops any preset and its highlight; the amount is then taken
                 // from the typed text when commit is pressed.
                 rewardAmount = "";
-                tv50t.setBackgroundResource(R.color.line);
-                tv1t.setBackgroundResource(R.color.line);
-                tv10t.setBackgroundResource(R.color.line);
-                tv5t.setBackgroundResource(R.color.line);
+                highlight(null);
                 break;
             case R.id.btn_commit:
                 // Presets clear the input field, so any typed text present now is the current amount.
